The test helper for saving albums and bookmarks fails in confusing ways when a test sets it up wrongly. A missing duration gives a bare index error after part of the album is already saved. A bookmark on a file that was never saved is quietly stored with no file at all. Each mistake should stop at once with a message naming the album or file concerned.

`album` takes its files as a flat varargs list of name and duration pairs and walks it two at a time. It trusts the list completely. If a test leaves off the last duration, the loop reads `namesAndDurations[i + 1]` past the end. By then the `AlbumModel` and the earlier `FileModel`s are already saved, so the only failure is an ArrayIndexOutOfBoundsException from inside the helper. If the two values of a pair are swapped, the cast `(String) namesAndDurations[i]` throws a ClassCastException that says nothing about which album or value is wrong. A null duration is worse: `String.valueOf` turns it into "null", which goes into the metadata, and the test only fails later inside the player.

`bookmark` has the same kind of gap. It passes `file(fileName)` straight into `setFileModel`. When the name was never saved, for example through a typo or a bookmark set up before its album, `file` returns null. The bookmark is then saved with no file, and the test fails much later with a puzzling assertion or a NullPointerException in the activity. The boolean that `save()` returns is also ignored, so a bookmark that did not save goes unnoticed.

I am checking the whole varargs list before anything is saved, not inside the existing loop, so a bad call leaves no half-built album in the database. The checks are an even count, a String at every name position and a non-null value at every duration position. I leave the duration's type alone on purpose. The current code accepts anything through `String.valueOf`, and tests pass ints today, but some may pass strings. Rejecting those would break callers that work now.

For bookmarks I put the check in `bookmark` rather than making `file` throw. Tests use `file` directly, for example `Albums.file("2.mp3").getBookmarkModelList()`, and a test may rely on a null result after a file is deleted. That has to be checked before `file` itself could ever change, so its behaviour stays as it is. `bookmark` gains a plain null check with a message naming the full path under `DIR` and how to save the file first. It also gains an IllegalStateException when `save()` reports failure.

Take `album("Album", "a.mp3", 9000, "b.mp3")`. Today the album and a.mp3 are saved, then index 3 is out of bounds. After the change the call throws an IllegalArgumentException before anything is saved: "Album Album is given 3 values, but files come as pairs of name and duration in ms". Take `bookmark("b.mp3", 1000, null)` when only a.mp3 was saved. Today it stores a bookmark with a null file model. After the change it throws "No file /storage/Music/b.mp3 is saved; save it with album() before bookmarking it". Correct calls, like all the existing ones, still return the same ids and models.

@@ -31,6 +31,20 @@
 
     /** Saves an album of files in DIR, each given as its name and its duration in ms. */
     public static long album(String name, Object... namesAndDurations) {
+        if (namesAndDurations.length % 2 != 0) {
+            throw new IllegalArgumentException("Album " + name + " is given " + namesAndDurations.length
+                    + " values, but files come as pairs of name and duration in ms");
+        }
+        for (int i = 0; i < namesAndDurations.length; i += 2) {
+            if (!(namesAndDurations[i] instanceof String)) {
+                throw new IllegalArgumentException("Album " + name + ": value " + i
+                        + " should be a file name, but is " + namesAndDurations[i]);
+            }
+            if (namesAndDurations[i + 1] == null) {
+                throw new IllegalArgumentException("Album " + name + ": file " + namesAndDurations[i]
+                        + " has no duration");
+            }
+        }
         AlbumModel album = new AlbumModel();
         album.setName(name);
         album.save();
@@ -51,11 +65,19 @@
     }
 
     public static BookmarkModel bookmark(String fileName, long position, String picture) {
+        FileModel file = file(fileName);
+        if (file == null) {
+            throw new IllegalArgumentException("No file " + new File(DIR, fileName).getPath()
+                    + " is saved; save it with album() before bookmarking it");
+        }
         BookmarkModel bookmark = new BookmarkModel();
-        bookmark.setFileModel(file(fileName));
+        bookmark.setFileModel(file);
         bookmark.setPosition(position);
         bookmark.setPath(picture);
-        bookmark.save();
+        if (!bookmark.save()) {
+            throw new IllegalStateException("Bookmark at " + position + " ms in " + file.getPath()
+                    + " could not be saved");
+        }
         return bookmark;
     }
 
